The suspend lambda that starts the version-publish job ignores how it was resumed. If it is resumed with a failure, it drops the exception and still launches the publish job on the IO dispatcher, as if nothing went wrong. If it is resumed a second time, it launches another publish job with the same item, ids and callbacks, so the callbacks can fire twice. The lambda should behave like any other single-step coroutine body: surface a failed resume to the caller instead of starting work, and refuse to run its body more than once.

Today invokeSuspend takes the `obj` it is resumed with and never looks at it. It casts the stored `scope`, builds a `Ref.ObjectRef`, picks `Dispatchers.getIO()`, and passes a new `PublishVersionContinuation` to `bp.f0_2.w`. Then it returns `Unit.INSTANCE`. Nothing records that the body has already run, and nothing checks whether `obj` carries a failure.

That gives two wrong outcomes. The first is a failed resume. The coroutine machinery passes the result of the previous step as `obj`, and a failure arrives as a boxed failure value. For example, if the caller is cancelled, or the dispatcher hands over an exception, `obj` wraps a throwable. The current body treats it like `Unit`, launches the publish job and reports success, so the exception disappears. The second is a repeated resume. Each call to invokeSuspend launches a fresh job with the same `$item`, `$hubId`, `$projectId`, `$folderId` and callbacks. `$infoCallback` and `$callback` may then be invoked twice for one request, and the same version may be published twice.

The usual shape of a suspend lambda body handles both cases. It keeps a `label` that starts at 0. It rejects entry when the label is not 0, calls `ResultKt.throwOnFailure(obj)` before doing any work, and advances the label once the work has started. I add a `public int label` field next to `scope` and guard invokeSuspend with it. `create` builds a fresh instance, and `invoke` goes through `create`, so every normal run starts at label 0 and passes the guard. Only a second resume of the same instance is turned away. For the rejection I throw `IllegalStateException` with the standard text "call to 'resume' before 'invoke' with coroutine", so it reads like every other coroutine body in the program.

The order inside the body matters. The label check comes first, so a repeated call is rejected even when it carries a failure. Next comes `throwOnFailure`, so a failed first resume throws before anything is launched. The label moves to 1 only after that check and before the launch. A failed resume therefore leaves the label at 0, and no job exists to duplicate. I considered setting the label only after `bp.f0_2.w` returns, but if that call threw partway through, the instance could be resumed and launch again. Setting the label before the launch closes that gap.

I considered two alternatives and rejected both. One is to wrap the launch in a try/catch and report a failed `obj` through `$callback`. That changes what the callbacks receive, and it hides from the caller's coroutine that its own resume failed. The other is to check `obj` with an instanceof against the failure type, but that type is internal to the standard library. `kotlin.ResultKt.throwOnFailure` is the supported entry point, and it comes from the Kotlin standard library the file already depends on, so the only new import is `kotlin.ResultKt`.

Two examples show the difference. Suppose invokeSuspend receives a failure wrapping an `IOException`. Today it launches the publish job and returns `Unit.INSTANCE`. With the change, it rethrows the `IOException` and `bp.f0_2.w` is never called. Now suppose a normal first run with `Unit.INSTANCE` is followed by a second resume with `Unit.INSTANCE`. Today that launches two jobs and leaves two `ObjectRef`s pointing at different jobs. With the change, the first call launches one job and sets `label` to 1, and the second call throws `IllegalStateException` and launches nothing. An ordinary `invoke` on a fresh copy behaves exactly as before and still returns `Unit.INSTANCE` without waiting.

The header comment describes what a run does, so I extend it to state that a failed resume rethrows and a second resume is rejected. The constructor, `create` and `invoke` keep their signatures, so the code that builds this lambda does not change.

A test should invoke the lambda normally and check that it returns `Unit` and launches exactly one job. It should call invokeSuspend on the created copy a second time and expect `IllegalStateException` with no second launch. It should also call invokeSuspend on a fresh copy with a failure value and expect the wrapped exception to be thrown, with the callbacks never touched.

@@ -3,6 +3,10 @@
  * provider and two callbacks. When run in a scope it hands a PublishVersionContinuation built from
  * the same captures to bp.f0_2.w on the IO dispatcher and returns Unit without waiting; create and
  * invoke give each run a fresh copy holding its own scope.
+ *
+ * A copy runs its body at most once: resuming it with a failure rethrows that failure before
+ * anything is launched, and resuming it again after the job was handed off is rejected with an
+ * IllegalStateException instead of launching a second publish job with the same captures.
  */
 package com.evrinex.autocad.crosscloudfs.forge;
 
@@ -10,6 +14,7 @@
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.InfoCallback2;
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.Item;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +34,8 @@
     public final String $rootName;
     public final String $projectId;
     public Object scope;
+    // 0 until the publish job has been handed off, 1 afterwards
+    public int label;
 
     /**
      * Argument order matters: str is the root name, then the item, then hub, project and folder
@@ -61,6 +68,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label != 0) {
+            // a second resume would launch the publish job again and fire the callbacks twice
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // a failed resume must reach the caller instead of starting the publish job
+        ResultKt.throwOnFailure(obj);
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // holds the launched job so the child coroutine can reach it
         Ref.ObjectRef fileListRetainer = new Ref.ObjectRef();
